When a game has no official-account name configured, the two account-name getters disagree. The primary one shows the default name, but the secondary one returns an empty string, and a null primary value comes back as null. Players should always see a readable account name, whichever getter the screen uses.

Today `getPublic_accounts` swaps in the fixed default name only when `public_accounts` is exactly "". It compares with `"".equals(...)`, so a null field skips the fallback and is returned as null. `getPublic_accounts2` checks `public_accounts2` with `TextUtils.isEmpty`, but its fallback returns the raw `public_accounts` field rather than going through `getPublic_accounts`. When neither name is configured, the second getter therefore yields "" while the first yields the default name. A screen that prefers the second account name shows a blank label, or the text "null", where the other screen shows a proper name.

I want one rule for the displayed name. Null and empty are both treated as not configured, which matches how `public_accounts2` and the three check flags are already tested with `TextUtils.isEmpty`. The default name moves into a single private constant so both paths share one literal. `getPublic_accounts2` then falls back through `getPublic_accounts()` instead of the field, so the default is applied in one place only. I could instead copy the default-name check into the second getter, but that duplicates the text and invites the two paths to drift apart again.

Examples with the new code. With both fields at their "" defaults, `getPublic_accounts2` returns "示例公众号" instead of "". If a setter stores null into `public_accounts`, `getPublic_accounts` returns the default name instead of null. A configured `public_accounts2` of "A" still returns "A". A configured `public_accounts` of "B" with an empty `public_accounts2` still returns "B" from both getters.

Nothing else relies on the empty fallback as far as I can tell. The setters are untouched, and `toString` keeps printing the raw fields. A test should pin four cases: both fields empty gives the default from both getters; null `public_accounts` gives the default; a set primary name flows through the secondary getter; and a set secondary name wins. The doc comments on both getters have to be rewritten, since they currently describe the old null and empty-string behaviour.

@@ -324,14 +324,19 @@
     }
 
     /**
-     * Only the exact empty string triggers the fixed default name; a null field is not equal to ""
-     * and is returned as null.
+     * 未配置公众号时展示的默认名称
+     */
+    private static final String DEFAULT_PUBLIC_ACCOUNTS = "示例公众号";
+
+    /**
+     * Null or empty public_accounts gives the fixed default name, so the account name shown to
+     * players is never blank.
      */
     public String getPublic_accounts()
     {
-        if ("".equals(public_accounts))
+        if (TextUtils.isEmpty(public_accounts))
         {
-            return "示例公众号";
+            return DEFAULT_PUBLIC_ACCOUNTS;
         }
         return public_accounts;
     }
@@ -342,15 +347,14 @@
     }
 
     /**
-     * Falls back to the raw public_accounts field, not to getPublic_accounts, so when both fields
-     * are empty this returns "" rather than the default name that getPublic_accounts gives;
-     * TextUtils.isEmpty also treats null public_accounts2 as empty here.
+     * Falls back to getPublic_accounts when public_accounts2 is null or empty, so when both fields
+     * are unset this returns the same default name as getPublic_accounts.
      */
     public String getPublic_accounts2()
     {
         if (TextUtils.isEmpty(public_accounts2))
         {
-            return public_accounts;
+            return getPublic_accounts();
         }
         return public_accounts2;
     }
